The friend list HUD panel never settles once its icons are loaded. As soon as every shown head icon resolves, each update marks the buffer stale again, so every frame recreates the buffer image, repaints all icons and resets the bottom panel's size and tweens. The panel also misses real changes. If a member is replaced while the count stays the same and an icon is still missing, the old icons stay. If one icon never loads, other late icons are never picked up. The buffer should be rebuilt only when what it shows would actually change.

The panel caches its background and head icons in the static bufferImage and rebuilds it when dirty is false. The rebuild sets dirty to true, frees the old image, creates a new one, paints up to six icons, and then rewrites the bottom panel's width, height, max sizes and tweens, calling setExpanded when the panel is in state 1 or 2. All of that is meant to happen rarely. Only the per-frame text is drawn on top of the cached buffer each frame.

The invalidation rule in update does not match that intent. After the count check, update looks at every shown member while dirty is true. It resolves the regular icon and then the alternative one, and if none of them is missing it sets dirty back to false. Nothing records that the buffer already holds those icons. With one member whose icon is loaded, the loop runs like this: draw rebuilds and sets dirty true, update finds no missing icon and sets dirty false, and the next draw rebuilds again. The buffer is thrown away and recreated on every frame, and the bottom panel's tweens are re-targeted every frame too. Re-calling setExpanded each frame probably keeps restarting its animation.

The same rule is also too weak in the other direction. Since it waits for every row to resolve, one head id whose icon never loads blocks the others. If member 0 has no icon ever and member 1's icon arrives late, member 1 keeps showing icon 72 for good. And since only the count is compared, replacing one member with another while the list stays at, say, six members is only picked up through the accidental per-frame rebuild. When any icon is missing, that rebuild never happens, and the old member's icon stays.

What the buffer depends on is small and easy to name. It is the ordered head ids of the first six members, and whether each row got its own or alternative icon or had to fall back to icon 72 or nothing. So I record exactly that at rebuild time. paintedHeads holds the head ids painted, in row order. paintedResolved holds, per row, whether a real icon was found. update then rebuilds only when the current head ids differ from paintedHeads, or when a row recorded as unresolved can now resolve an icon. A fully resolved buffer with the same members is left alone.

I considered simply requiring a transition, that is, only rebuilding when missingIcon goes from true to false. That would stop the per-frame loop. But it would still wait for every row, and it would still not notice a member swap at equal count. Comparing snapshots covers all three cases with one rule. It is also cheaper per frame: a resolved row no longer calls ensureClientIconForHudPublic, getIcon and getAltIcon on every update, and only unresolved rows are probed.

The icon resolution is written out twice today, once in drawContent and once in update, with the same three-part usability test on width, height and pixmap repeated seven times. The new rule must judge "resolved" exactly as the painting code does, or update and drawContent could disagree and bring the loop back. So I pull the logic into one resolveIcon helper that requests the icon, tries the regular and then the alternative image, and returns null when neither is usable. A small isUsable check holds the size rule. drawContent falls back to icon 72 itself when resolveIcon returns null, and it marks the row as unresolved. That keeps the old order of regular, alternative, then 72, and update's "can now resolve" uses the very same helper.

A currentHeads helper gathers the first six head ids and returns an empty array when friendList2 or its members are null. The rebuild already guarded against a null or empty list, and update already checked members for null, so both now share one definition of which rows are shown. An empty list gives an empty array on both sides. Arrays.equals then holds after the first rebuild, and no further rebuilds follow until someone joins. That needs the java.util.Arrays import.

The count logic in update stays as it is. It still caps at six, still sets height to sixteen per member with a floor of 32, and still sets dirty to false on a change. A count change also changes the length of the head-id array, so the two checks agree. Before the first draw, paintedHeads is null, but update skips the comparison because dirty is still false. The first draw then rebuilds, because dirty starts false in the constructor.

I store both snapshot arrays at the start of the paint loop and fill each resolved entry as soon as that row's icon is resolved. The inner try only catches and logs. If an exception cuts the loop short, the remaining rows stay false, and update will retry them when they resolve. That is no worse than today, where such a failure also left the buffer incomplete.

Two examples make the difference concrete. First, take one member whose icon is already loaded. Today every update sets dirty false and every draw rebuilds, so bufferImage is a new object each frame and the bottom panel is re-sized to 46 high each frame. With the new rule, the count change triggers one rebuild, paintedHeads holds that one head id and paintedResolved holds true. Every later update finds equal heads and no unresolved row, so bufferImage stays the same object.

Second, take two members where the first icon never loads and the second loads a few frames late. Today, the first rebuild paints icon 72 twice. update always finds the first row missing and never rebuilds, so the second member stays on 72. With the new rule, paintedResolved is false for both rows. When the second icon arrives, update sees that row resolve and rebuilds once. The second row then records true and the first stays false, with icon 72 still shown for it. After that the panel is stable until the first icon also loads.

Nothing a caller relies on changes. The constructor, count, the static bufferImage, the hit regions with zone 4000 first, and onHit opening the social screen all stay as they are. After one member is added, update still sets count to 1. The text pass and the bottom panel resize code are untouched. The panel resize now simply runs once per real change instead of once per frame.

The header comment describes the old per-frame rule, and the comment on dirty needs to mention the recorded snapshot. I update both so they describe when a rebuild happens. The row comments about the icon order and the icon-72 fallback stay next to the code they describe.

A test should pin down the stable case. With one member whose icon resolves, it should call drawContent, update, drawContent, and assert that bufferImage is the same object both times. A second case should replace that member with another of a different head id while keeping the count at one, and assert that update makes the next draw produce a new buffer. A third case should start with an unresolved icon, make it resolve, and check that exactly one rebuild follows.

@@ -2,23 +2,37 @@
  * Draws a HUD panel listing up to six members of friendList2 with their head icons, key and
  * headId, and opens the social screen when tapped. The background and icons are painted into a
  * shared static buffer image, which is rebuilt whenever dirty is false; drawContent then sets
- * dirty to true. update keeps count in step with the member count and sets dirty back to false
- * when the count changes or when every shown icon resolves, so the next draw rebuilds and
- * late-loaded icons appear. Each rebuild also resizes GameSrc's bottom panel to fit this panel.
+ * dirty to true and records which head ids it painted and which of them had their own icon.
+ * update keeps count in step with the member count and sets dirty back to false only when the
+ * count changes, when the shown head ids differ from the painted ones, or when a row painted
+ * without its own icon can now resolve one, so late-loaded icons appear without the buffer being
+ * rebuilt every frame. Each rebuild also resizes GameSrc's bottom panel to fit this panel.
  */
 package valvonix;
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.tgame.model.Caption;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LangLa_FriendListPanel extends LangLa_Element
 {
 	/**
-	 * false means the buffer must be rebuilt on the next draw; true means the buffer is current.
+	 * false means the buffer must be rebuilt on the next draw; true means the buffer matches
+	 * paintedHeads and paintedResolved.
 	 */
 	private boolean dirty;
+	/**
+	 * Head ids of the rows painted into the buffer by the last rebuild, in row order; null before
+	 * the first rebuild.
+	 */
+	private int[] paintedHeads;
+	/**
+	 * For each painted row, whether its own or alternative icon was available at the last rebuild.
+	 * A false row was painted with icon 72 or with no icon, and update watches it for a late load.
+	 */
+	private boolean[] paintedResolved;
 	/**
 	 * Number of members shown, capped at 6; update compares it against the list to detect changes.
 	 */
@@ -51,31 +65,26 @@
 				GameSrc.gI();
 				GameSrc.paintBackground(pm, this, 0, 0, 0, -1278446549);
 				try {
-					if (GameSrc.gI().friendList2 != null && GameSrc.gI().friendList2.members.size() != 0) {
-						// Only the first six members get icons, each row 15 pixels lower at zoom
-						// 1.
-						for (int i = 0; i < GameSrc.gI().friendList2.members.size() && i < 6; ++i) {
-							final int headId = ((LangLa_CharEntry) GameSrc.gI().friendList2.members.get(i)).getIconId();
-							LangLa_ImageDrawer.ensureClientIconForHudPublic(headId);
-							// try the regular icon, then the alternative one, then the default icon 72
-							mImage icon = LangLa_ImageDrawer.getIcon(headId);
-							if (icon == null || icon.pixmap == null || (icon.width <= 1 && icon.height <= 1)) {
-								final mImage fallback = LangLa_ImageDrawer.getAltIcon(headId);
-								if (fallback != null && fallback.pixmap != null && (fallback.width > 1 || fallback.height > 1)) {
-									icon = fallback;
-								}
-							}
-							// The last resort is icon 72; if even that is missing, the row gets no
-							// icon.
-							if (icon == null || icon.pixmap == null || (icon.width <= 1 && icon.height <= 1)) {
-								icon = LangLa_ImageDrawer.getIcon(72);
-							}
-							if (icon != null && icon.pixmap != null && (icon.width > 1 || icon.height > 1)) {
-								// The icon is scaled into a 14x14 logical square at x 5, with
-								// every coordinate multiplied by zoomLevel because the pixmap is
-								// at device scale.
-								Binary2.drawPixmapRegion(pm, icon.pixmap, 0, 0, icon.width, icon.height, 5 * DataCenter.gI().zoomLevel, 3 + i * 15 * DataCenter.gI().zoomLevel, 14 * DataCenter.gI().zoomLevel, 14 * DataCenter.gI().zoomLevel, Pixmap.Blending.SourceOver);
-							}
+					// Record what this buffer is built from so update can tell when it is stale.
+					final int[] heads = this.currentHeads();
+					final boolean[] resolved = new boolean[heads.length];
+					this.paintedHeads = heads;
+					this.paintedResolved = resolved;
+					// Only the first six members get icons, each row 15 pixels lower at zoom 1.
+					for (int i = 0; i < heads.length; ++i) {
+						// try the regular icon, then the alternative one, then the default icon 72
+						mImage icon = resolveIcon(heads[i]);
+						resolved[i] = icon != null;
+						// The last resort is icon 72; if even that is missing, the row gets no
+						// icon.
+						if (icon == null) {
+							icon = LangLa_ImageDrawer.getIcon(72);
+						}
+						if (isUsable(icon)) {
+							// The icon is scaled into a 14x14 logical square at x 5, with
+							// every coordinate multiplied by zoomLevel because the pixmap is
+							// at device scale.
+							Binary2.drawPixmapRegion(pm, icon.pixmap, 0, 0, icon.width, icon.height, 5 * DataCenter.gI().zoomLevel, 3 + i * 15 * DataCenter.gI().zoomLevel, 14 * DataCenter.gI().zoomLevel, 14 * DataCenter.gI().zoomLevel, Pixmap.Blending.SourceOver);
 						}
 					}
 				}
@@ -163,31 +172,63 @@
             this.dirty = false;
         }
         try {
-			// redraw once all icons are loaded
-			if (this.dirty && GameSrc.gI().friendList2 != null && GameSrc.gI().friendList2.members != null && GameSrc.gI().friendList2.members.size() > 0) {
-				boolean missingIcon = false;
-				for (int j = 0; j < GameSrc.gI().friendList2.members.size() && j < 6; ++j) {
-					final int headId = ((LangLa_CharEntry) GameSrc.gI().friendList2.members.get(j)).getIconId();
-					LangLa_ImageDrawer.ensureClientIconForHudPublic(headId);
-					mImage icon = LangLa_ImageDrawer.getIcon(headId);
-					if (icon == null || icon.pixmap == null || (icon.width <= 1 && icon.height <= 1)) {
-						final mImage fallback = LangLa_ImageDrawer.getAltIcon(headId);
-						if (fallback != null && fallback.pixmap != null && (fallback.width > 1 || fallback.height > 1)) {
-							icon = fallback;
+			// Rebuild when the shown members differ from the painted ones, or when a row that was
+			// painted without its own icon can now resolve one. A fully resolved buffer stays.
+			if (this.dirty) {
+				final int[] heads = this.currentHeads();
+				if (!Arrays.equals(heads, this.paintedHeads)) {
+					this.dirty = false;
+				}
+				else if (this.paintedResolved != null) {
+					for (int j = 0; j < heads.length && j < this.paintedResolved.length; ++j) {
+						if (!this.paintedResolved[j] && resolveIcon(heads[j]) != null) {
+							this.dirty = false;
+							break;
 						}
 					}
-					if (icon == null || icon.pixmap == null || (icon.width <= 1 && icon.height <= 1)) {
-						missingIcon = true;
-						break;
-					}
-				}
-				if (!missingIcon) {
-					this.dirty = false;
 				}
 			}
 		}
 		catch (Exception ex) {}
     }
+
+	/**
+	 * Head ids of the members the panel shows, the first six of friendList2 in list order; empty
+	 * when there is no list.
+	 */
+	private int[] currentHeads() {
+		if (GameSrc.gI().friendList2 == null || GameSrc.gI().friendList2.members == null) {
+			return new int[0];
+		}
+		final int n = Math.min(GameSrc.gI().friendList2.members.size(), 6);
+		final int[] heads = new int[n];
+		for (int i = 0; i < n; ++i) {
+			heads[i] = ((LangLa_CharEntry) GameSrc.gI().friendList2.members.get(i)).getIconId();
+		}
+		return heads;
+	}
+
+	/**
+	 * The member's own icon, or its alternative icon, after asking for it to be loaded; null when
+	 * neither is usable yet. The default icon 72 is left to the caller.
+	 */
+	private static mImage resolveIcon(final int headId) {
+		LangLa_ImageDrawer.ensureClientIconForHudPublic(headId);
+		final mImage icon = LangLa_ImageDrawer.getIcon(headId);
+		if (isUsable(icon)) {
+			return icon;
+		}
+		final mImage fallback = LangLa_ImageDrawer.getAltIcon(headId);
+		if (isUsable(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/** An image counts as usable when it has pixels and is larger than 1x1. */
+	private static boolean isUsable(final mImage img) {
+		return img != null && img.pixmap != null && (img.width > 1 || img.height > 1);
+	}
 
 	@Override
     public Vector getHitRegions() {
